After a successful booking preference reset, the manage profile screen opens, but the reset screen's host stays running and the edit profile repository scope stays open. Only the error path ends the flow. Success should end the reset flow in the same way, so the next profile screen starts from fresh state.

When the reset result arrives as a `ResourceSuccess`, the booking preference reset branch builds an intent for `ManageProfileActivity`. It puts a null `fragment_name` and null `fragment_arguments` on it, adds the flags 335544320 and calls `launchIntent`. Nothing else happens. The `ErrorState` branch does more: after `UiHelpers.handleFragmentError` it closes `ScopeDeclarations.editProfileRepositoryScope(this$08)` and finishes the host. So a failed reset cleans up, but a successful one leaves the scope open with whatever profile data it cached before the reset. It also leaves the completed reset screen running behind the manage profile screen. That is backwards: the success case is where the cached preferences have just gone stale.

The fix is to close the edit profile scope and finish the host on success as well. I keep the `launchIntent` call first, so the new screen is already requested when the old one goes away. I believe this is the same order the partner code reset branch uses when it starts its new stack and then closes the scope, but that is worth checking. I considered pulling the close-and-finish sequence into a shared helper. The fragment types that `editProfileRepositoryScope` accepts differ between screens, though, and every other branch in this switch writes the sequence inline. So I repeat the three statements, with the same null check on `getHostActivity()`.

Take a successful reset while a host activity is attached. Today it produces one `launchIntent` call with flags 335544320, and the scope and host are untouched. With the change it produces the same `launchIntent`, then `close()` on the edit profile scope, then `finish()` on the host. If no host is attached, the scope is still closed and only the finish is skipped. The Loading branch (dialog dismissed, message shown) and the error branch stay as they are.

The comment at the head of the branch says success leaves the current host running, and that becomes false, so I rewrite it to describe both outcomes ending the flow. A test should emit a `ResourceSuccess` and check three things in order: the manage profile intent is launched, the edit profile scope is closed, and the host is finished. It should also check that an `ErrorState` still runs the generic handler before doing the same cleanup.

@@ -456,8 +456,8 @@
             case 19:
                 DataLoadingState it10 = (DataLoadingState) input;
                 // Booking preference reset. Success opens ManageProfileActivity with null fragment
-                // name and arguments and fixed flags, leaving the current host running. Errors are
-                // handled, then the flow ends by closing the edit profile scope and finishing.
+                // name and arguments and fixed flags. Both success and error then end the flow by
+                // closing the edit profile scope and finishing the host; errors are handled first.
                 ResetBookingPreferencesFragment this$08 = (ResetBookingPreferencesFragment) target;
                 this$08.dismissDialogFragment();
                 if (Intrinsics.areEqual(it10, loading)) {
@@ -471,6 +471,13 @@
                     intent3.putExtra("fragment_arguments", (Bundle) null);
                     intent3.addFlags(335544320);
                     this$08.launchIntent(intent3);
+                    // The new screen is launched before the scope is closed and the host finished,
+                    // so the manage profile screen does not reuse the stale scope.
+                    ScopeDeclarations.editProfileRepositoryScope(this$08).close();
+                    Activity hostActivity17 = this$08.getHostActivity();
+                    if (hostActivity17 != null) {
+                        hostActivity17.finish();
+                    }
                 } else if (it10 instanceof ErrorState) {
                     UiHelpers.handleFragmentError(this$08, ((ErrorState) it10).throwable);
                     ScopeDeclarations.editProfileRepositoryScope(this$08).close();
